Every time the contacts screen comes back to the front it starts a fresh background load of the group's contacts, but nothing stops the load started on the previous visit. If the user opens the remove-contacts or rename screen, or closes the list, while a load is still running, that older load can still deliver its rows later. It may then put removed contacts back on the list after the newer load has finished, or touch a screen that has already closed. Only the load for the current visit should ever fill the list.

Today onResume rereads the group name and then fires `new ContactsLoadTask(this).execute(groupId)` without keeping the task anywhere. The comment at the top of the class says this is on purpose: the list reloads whenever the screen returns from the delete or rename screens that the menu opens. The reload is right. The flaw is that every load started this way runs to its end and hands back its result, whether or not the screen is still showing and whether or not a newer load has been started since.

ContactsLoadTask gets its rows by calling buildContactItems with the group id. It is started with execute, so it is probably an AsyncTask that passes the rows to the adapter when it finishes. The progressDialog field is probably the dialog that the task shows while it reads. Nothing in this class ties a finished load to the visit that started it.

Here is a concrete case. Group "5" holds contacts A and B. The user enters the screen and a first load starts. Before it finishes, the user chooses the remove option, removes B and comes back. onResume starts a second load, and that one reads only A. If the first load delivers after the second, which can happen where the platform runs tasks in parallel, the list shows A and B again even though B is gone from the database. A similar thing happens when the user leaves the screen by going back while the first load is running. Its result and its dialog handling then land on an activity that is finishing.

The fix is to keep a reference to the load started by the latest onResume and to cancel it when the screen stops being in the foreground. An AsyncTask that has been cancelled does not run onPostExecute, so its rows never reach the adapter. onPause is the right hook, because it runs before each of the menu screens comes up and before the list is closed. I also cancel any leftover task at the start of onResume before storing the new one. That keeps the rule "at most one live load" true even if the lifecycle calls do not pair up the way I expect. The shared work goes into one private helper so that both places behave the same way.

I considered another approach: leave the old loads alone and have buildContactItems, or the task, check some kind of generation counter. That would touch ContactsLoadTask, which lives elsewhere and which I don't want to change. It would also still let a stale task run its post-execute code on a closed screen. Cancelling through the task's own API sits entirely inside this class.

I pass false to cancel instead of true. The background work is a database read in buildContactItems, and interrupting a thread in the middle of a query buys nothing. Letting the read finish and throwing its result away is enough, since onPostExecute is skipped either way.

There is one side effect to deal with. If the task opens progressDialog when it starts and closes it only when it finishes, a cancelled task would leave the dialog on screen. So the helper also dismisses progressDialog when it is non-null and showing. This runs before the new task is created in onResume, so it can only close the dialog of the load that is being dropped and never the one about to start. Whether ContactsLoadTask already dismisses the dialog in onCancelled still has to be checked. Dismissing twice is harmless because of the isShowing test.

I declare onPause as public, to match the existing public onResume. Widening from protected is always legal, and it stays compatible if the base activity has already made it public. Caller-visible behaviour does not otherwise change. buildContactItems keeps its signature and its results, so ContactsLoadTask still gets the same list for the same group. The title is still refreshed from the database on every resume, and the menu screens still receive only the group id. The class comment needs to say that a load is now tied to one visit, so I update that sentence, and the new field gets a comment explaining why it exists.

Taking the example again with the new lines: leaving for the remove screen triggers onPause, which cancels the first load. Its A-and-B result is dropped. On return only the second load is alive and the list shows A. If the user backs out of the list while loading, onPause cancels the load and closes the dialog, and nothing is delivered to the finished screen.

A test should start a load, make sure the task is still running, call onPause, and check that the task reports cancelled and that the adapter never receives its rows. A second test should resume twice in a row and check that only the task from the last onResume delivers. A third should check that the progress dialog is no longer showing after the screen pauses in the middle of a load.

@@ -3,8 +3,9 @@
  * user filter them, open one, add device contacts, remove contacts or rename the group. onCreate
  * wires an empty adapter and the listeners. onResume re-reads the group name and starts
  * ContactsLoadTask with the group id, so the list reloads whenever the screen returns from the
- * delete or rename screens opened from the menu. buildContactItems turns stored group-map rows
- * into list rows that carry a source icon.
+ * delete or rename screens opened from the menu. onPause cancels a load that is still running,
+ * so only the load of the current visit can fill the list. buildContactItems turns stored
+ * group-map rows into list rows that carry a source icon.
  */
 package com.welnelio.pim;
 
@@ -45,6 +46,12 @@
 	private GroupDao groupManager;
 	private Titlebar titlebar;
 	ProgressDialog progressDialog;
+	/**
+	 * The load started by the latest onResume. It is cancelled in onPause so that rows read
+	 * before the screen was left can never land on the list after a newer load, or on a screen
+	 * that has already closed.
+	 */
+	private ContactsLoadTask loadTask;
 	private EditText filterText;
 	/**
 	 * Key under which each row map carries its icon Drawable.
@@ -121,7 +128,32 @@
 		// The title comes from the database rather than the intent, so a name changed in the
 		// rename screen shows on return.
 		titlebar.setText(groupManager.getGroup(groupId).getName());
-		new ContactsLoadTask(this).execute(groupId);
+		// Drop any load still left over before starting the one for the current data.
+		cancelLoad();
+		loadTask = new ContactsLoadTask(this);
+		loadTask.execute(groupId);
+	}
+
+	@Override
+	public void onPause() {
+		// A load still running now would deliver rows read before the delete or rename screen
+		// changed them, and could finish after the load started on return.
+		cancelLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled task skips onPostExecute, so its rows never
+	 * reach the adapter; the progress dialog it may have opened is closed here instead.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
